When the outgoing voice call request fails, the calling screen just shows the error and sits there. The calling timer keeps running, so the user waits out the whole timeout before the screen closes and a cancel goes to the service. A one-off network error or server-side error ends the call attempt for good, while a plain client error still leaves the screen waiting.

Wanted:
- Transient failures (exceptions and server errors) are retried a couple of times with growing delays, without showing a toast for each attempt.
- Once retries run out, or a non-retryable error arrives, the screen ends straight away with one error message and a cancel to the service.
- Rejection and success keep working as today.

Today `outGoingCalling` starts the calling timeout timer, broadcasts the start event and sends exactly one request through `LivekitP2PServiceManager.call`. The only ways that request can fail are in `onHttpResponse` and `onHttpException`. A 403 is mapped to a rejection. Any other non-200 code only shows `response.message`, and an exception only logs and shows `e.getMessage()`. Neither failure path stops the timer or closes the screen. The comments even say so: only `onCallGoingAccepted` stops the timer, and after an exception the screen stays open and the timer keeps running.

So after a failed request the user looks at a ringing-less calling screen until `onOutGoingTimeout` fires. That path sets `chatCall.state = 4`, shows the no-response hint, sends a cancel and finishes. The call was never placed, yet it ends up recorded as if the callee did not answer. It also takes the full timeout to get there.

The cause is that the activity treats the request as fire-and-forget and has no notion of an attempt that failed for a reason worth retrying. A dropped connection or a 5xx is often transient. A second try a moment later would probably succeed, and the timeout window is long enough to fit that. A 4xx other than 403 is a real refusal, and waiting on it helps nobody.

I plan to split failures into two groups. Exceptions and responses with `code >= 500` go to a retry path. Any other non-200 code except 403 ends the call at once. The 403 branch and the 200 branch stay exactly as they are. That keeps rejection semantics and the `prepareConnection`/`playRingback` flow untouched. Success still defers `connect` to `onCallGoingAccepted`.

For the retry path I want a bounded count and a growing delay. The constants are `MAX_CALL_RETRIES = 2` and `CALL_RETRY_DELAY_MS = 1500L`, and the delay is `CALL_RETRY_DELAY_MS << callRetryCount` taken before incrementing. The first retry waits 1500 ms and the second 3000 ms, and the third failure gives up. Only two retries and a short base delay keep the whole sequence well inside a typical calling timeout. Still, the timer keeps running during the retries, so if it does fire first the existing timeout behaviour wins.

The retry is scheduled with a `Handler` on the main looper. The callback then runs on the same thread as the other activity callbacks, and calling back into `sendCallRequest` does not race with UI code. `android.os.Handler` and `android.os.Looper` are platform classes, so I need only the two imports. I considered retrying straight from inside `onHttpException` with no delay. That would hammer a server or network that just failed and gives the connection no time to recover, so a delay is worth the small extra code.

Pulling the actual `LivekitP2PServiceManager.call` into a private `sendCallRequest` lets both the first attempt and the retries go through one place. `outGoingCalling` resets `callRetryCount` to 0 before the first send. `outGoingCalling` stays public with the same signature, because subclasses or other code may call it.

Giving up goes through `endCallAfterFailure`. It does the following, in order:
- removes any pending retry,
- stops the calling timer,
- shows the one error message,
- sends `LivekitP2PServiceManager.cancel(friend.id)`,
- finishes the activity.

The cancel matters for exceptions in particular. A request that timed out on the client may still have reached the server and registered a call that would otherwise ring the callee. For a refused 4xx the cancel is only tidying. I leave `chatCall.state` untouched on this path. The existing values 1 to 4 probably feed call records elsewhere, and inventing a new state number could break whatever reads them.

Edge cases come from the activity closing while a retry is pending or a request is in flight. The user may press cancel, or the timeout may fire, during the 1500 ms wait. Then `finish()` has already been called, and the retry must not send a fresh call request for a call the user abandoned. Three layers handle this:
- The runnable checks `isFinishing()` before sending.
- `onCallCancelClicked` and `onOutGoingTimeout` remove the pending callback right away.
- An `onDestroy` override clears the handler and then calls `super.onDestroy()`, which covers rejection, busy and hangup as well.

A failed response can still arrive after the user cancelled. `handleCallRequestFailure` and `endCallAfterFailure` both return early when `isFinishing()` is true, so no second cancel or second finish happens. I deliberately do not add such a check to the 200 and 403 branches. That would change behaviour this task is not about.

Two example traces show the difference.

First, the network throws on the first attempt and on both retries.
- Today, one toast appears with the exception text, and nothing else happens until the timer fires. Then the hint becomes the no-response text, `chatCall.state` becomes 4, a cancel is sent and the screen closes.
- With the new lines, nothing is shown at the first failure and a retry is posted for 1500 ms. The second failure posts another for 3000 ms. The third failure finds `callRetryCount` equal to 2, which is not below `MAX_CALL_RETRIES`. So the timer stops, one toast with the last exception message appears, a cancel is sent and the screen closes about 4.5 seconds in. `chatCall.state` is not set to 4.

Second, a response with code 400 and a message.
- Today, the message toasts and the screen waits for the timeout.
- With the new lines, the message toasts, the timer stops, a cancel is sent and the screen closes immediately.

A 503 followed by a 200 on the retry simply continues into `prepareConnection` and ringback as usual.

The comments on `outGoingCalling`, `onHttpResponse` and `onHttpException` become false with this change and are rewritten. The one on `onOutGoingTimeout` remains accurate.

A Robolectric test, in the style the example code already uses with `buildActivity(VoiceCallingActivity.class, ...).setup()`, should pin down the following:
- Feed `onHttpException` three times while advancing the main looper by the expected delays. Assert that the call is requested three times in total and that the activity is finishing afterwards.
- Feed `onHttpResponse` a code 400 and assert immediate finishing with no further request.
- Trigger `onCallCancelClicked` during a pending retry and assert that advancing the looper sends no further call request.
- Check that a 403 still routes to rejection with `chatCall.state` equal to 2.

@@ -8,6 +8,8 @@
  */
 package com.galvanix.livekit.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,24 @@
  */
 public class VoiceCallingActivity extends P2PRealtimeCallActivity implements HttpResponseListener<P2PCallResponse> {
 
+    /** How many times a transiently failed call request is sent again before giving up. */
+    private static final int MAX_CALL_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long CALL_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int callRetryCount = 0;
+    private final Runnable retryCallRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled or the timeout may have fired while this was pending.
+            if (isFinishing()) {
+                return;
+            }
+            sendCallRequest();
+        }
+    };
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_voice_calling;
@@ -40,16 +60,22 @@
     }
 
     public void outGoingCalling() {
-        // The timer starts first. Only onCallGoingAccepted stops it in this class, so it keeps
-        // running after a failed request.
+        // The timer starts first and keeps running across retries; it is stopped when the call
+        // is accepted or when a failed request ends the call.
         startCallingTimeoutTimer();
         App.sendGlobalEvent("ACTION_START_CALLING");
+        callRetryCount = 0;
+        sendCallRequest();
+    }
+
+    private void sendCallRequest() {
         LivekitP2PServiceManager.call(friend.id, P2PCallType.VOICE, this);
     }
 
     @Override
     public void onCallCancelClicked(View view) {
         chatCall.state = 1;
+        retryHandler.removeCallbacks(retryCallRequest);
         showToastView(R.string.tips_calling_cancel);
         // Here the service is told of the cancel before the screen closes.
         LivekitP2PServiceManager.cancel(friend.id);
@@ -78,12 +104,14 @@
 
     @Override
     public void onHttpResponse(ApiResponse<P2PCallResponse> response) {
-        // 403 means rejected and any other code but 200 shows the server message. A 200 carries
-        // response.data.
+        // 403 means rejected, a server error (5xx) is retried, and any other code but 200 shows
+        // the server message and ends the call. A 200 carries response.data.
         if (response.code == 403) {
             onCallGoingRejected();
+        } else if (response.code >= 500) {
+            handleCallRequestFailure(response.message);
         } else if (response.code != 200) {
-            showToastView(response.message);
+            endCallAfterFailure(response.message);
         } else {
             messageId = response.data.getMessageId();
             // connect is deferred until onCallGoingAccepted; here the connection is only prepared.
@@ -95,13 +123,14 @@
     @Override
     public void onHttpException(Exception e) {
         Log.e("LIVEKIT", "call request failed", e);
-        // Only logs and shows the error; the screen stays open and the timer keeps running.
-        showToastView(e.getMessage());
+        // Retried a few times; the error is shown only once the call is given up.
+        handleCallRequestFailure(e.getMessage());
     }
 
     @Override
     public void onOutGoingTimeout() {
         chatCall.state = 4;
+        retryHandler.removeCallbacks(retryCallRequest);
         setHintText(R.string.hint_calling_no_response);
         // The service is told of the cancel before the activity closes.
         LivekitP2PServiceManager.cancel(friend.id);
@@ -128,4 +157,36 @@
         // A voice call turns on only the microphone and leaves the speaker off.
         controllerView.switchSpeakerChanged(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void handleCallRequestFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callRetryCount < MAX_CALL_RETRIES) {
+            long delay = CALL_RETRY_DELAY_MS << callRetryCount;
+            callRetryCount++;
+            Log.w("LIVEKIT", "call request failed, retry " + callRetryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryCallRequest, delay);
+        } else {
+            endCallAfterFailure(message);
+        }
+    }
+
+    private void endCallAfterFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryCallRequest);
+        stopCallingTimeoutTimer();
+        showToastView(message);
+        // The request may have reached the server even if it failed here, so cancel it.
+        LivekitP2PServiceManager.cancel(friend.id);
+        finish();
+    }
 }
